The screen tests visit each game and each menu once, so they never show that a screen still works when a player comes back to it. A game marks itself active through a static flag that its exit clears. Reopening that game from the same menu should set the flag again and ask again before exiting. The exit dialog should close after either answer. The click counter should keep wrapping across plain menu opens, not only across dialog answers. Cover these repeat visits so a game that can be played only once per process gets caught.

Each test walks the screens once. `peopleMenuOpensGamesThatAskBeforeExit` opens the multiplayer, two-player and three-player games in turn. `computerMenuOpensGamesThatAskBeforeExit` opens its two games. For every game, `assertAsksBeforeExit` checks that Back is consumed, that No keeps the game, and that Yes clears the game's static flag and finishes it. After that Yes the test moves on to a different game and never returns to one it has left.

That leaves a gap that matters for these classes in particular. The activeness of a game is a static field, read through the `Supplier` because its name differs by class (`active` or `gameActive`). A static field outlives the activity. If Yes sets it to false and only a fresh process sets it back, a player who exits a game and taps the same button again gets a screen whose flag still says it is not running. The current tests pass in that case because every game is opened exactly once. Only a reopen of a game that was already exited shows whether the flag comes back.

The cheapest way to cover this is to reopen games at the end of the two menu tests, from the same menu activity and through the same `open` and `assertAsksBeforeExit`. The helper already starts with `assertTrue(active.get())`. On a second visit, that first line is exactly the check for the flag being restored, because the Yes of the first visit has just asserted it false. I considered writing a separate reopen helper that checks the flag before and after. That would duplicate what `assertAsksBeforeExit` does and would have to repeat the dialog handling. Reusing the helper also means the reopened game gets the whole exit check, not just the flag.

The counts have to be worked out with the wrap the header comment describes. Each open and each dialog answer counts one click, and from 5 the next count is 1. In the people test the sequence is 1 for the menu, 2 for the first game, 3 and 4 for its answers, 5 for the second game, 1 and 2 for its answers, 3 for the third game, and 4 and 5 for its answers. Reopening the multiplayer game therefore expects 1, and its answers make 2 and 3. Reopening the two-player game then expects 4, and its answers make 5 and then 1. That second reopen is useful because its Yes crosses the wrap. It exercises the helper's `(count + 1) % 5 + 1` with count 4, which gives 1, the branch where the arithmetic matters.

In the computer test the existing sequence ends with the two-player game's open at 5 and its answers at 1 and 2. Reopening `LudoVsCompActivity` expects 3 with answers 4 and 5. Reopening `LudoVsCompTwoplayerActivity` after that expects 1 with answers 2 and 3. That covers both computer games and both flag names, including `gameActive`.

The wrap in the counter is currently reached only in runs that mix opens with dialog answers. No test shows that plain menu opens alone go past five correctly. If the counter wrapped only on some code path, or reached 6 on the sixth menu open, the present tests would not notice. I want a test that clicks the main screen's two menu buttons alternately seven times. Under the documented wrap the counts are 1, 2, 3, 4, 5, 1, 2. Alternating the buttons also shows that `main` stays usable across many clicks, since `open` leaves `from` alive and reads exactly one started intent per click. It also means both menu classes are opened again after a first visit.

That test should end by going into a game from the last menu it opened, so a menu reached after the wrap is shown to still work. The seventh open is the people menu at count 2. Its multiplayer button then makes 3, and the game's answers make 4 and 5. I keep the loop over an array of expected counts and choose the button by index parity, because seven written-out `open` lines would hide which value is the wrapped one. A comment marks the sixth value as the wrap.

The other part of revisiting is inside a single game. After No, the player is supposed to be back in the game, and a later Back has to ask again. Today the helper checks that the count moved, the flag stayed and the game is not finishing. It never checks that the dialog went away. It also ignores the return value of the second `onKeyDown` and does not check the second dialog's message. A game whose No listener left the dialog on screen, or whose second Back did something other than ask, would still pass.

I will sharpen the helper in place. It should assert that the dialog is showing before No is clicked and no longer showing once the looper has idled. Dialog buttons built through the standard builder dismiss through a posted message, so the existing idle after the click is what lets that dismissal run before the check. The second Back should be wrapped in `assertTrue`, like the first. The latest dialog should be held in a local, checked as showing, checked for the same "Do you want to exit game?" text, and answered Yes. After Yes, besides the flag and `isFinishing`, that dialog should be closed as well. None of this loosens an existing check. The count, flag and finishing assertions stay in their places and in their order.

I do not assert whether the second dialog is a new instance or the first one shown again. A game could reasonably keep one dialog in a field or build one per press, and the player cannot tell the difference. The local in the Yes half is fetched fresh from `ShadowAlertDialog.getLatestAlertDialog()` for that reason, and the assertions hold either way.

Because the static flags are not reset between tests, a flag left false by one test is only read again after the next `open` in that same test. So the new reopen checks really do depend on the game setting its flag on creation, which is the behaviour being pinned. The click counter is different. It lives on `App`, which each test gets afresh, as the existing tests already rely on when their first open expects 1. The new main-screen test can therefore start its sequence at 1 as well.

The header comment says the expected counts follow from the wrap across opens and dialog answers in one test. That stays true, but it should now also say that tests return to screens they have left. The javadoc of `assertAsksBeforeExit` should also mention that each answer closes the dialog and that Back asks again after No. The inline comment above the second people game, and the one about the computer counts, describe only the existing steps and remain accurate. I will add short comments with the new expected numbers next to the reopens.

As a worked example, take the people test's two-player reopen under the new lines. `open` clicks `R.id.btnLudoTwoPlayer` with the counter at 3 and expects 4. The helper records count 4, and No makes 4 % 5 + 1 = 5. The dialog is then gone, the flag is true and the game is not finishing. Back is consumed again with the same message, and Yes makes (4 + 1) % 5 + 1 = 1, with the flag false, the game finishing and the dialog closed. Under the present lines none of this runs, because the two-player game is never opened a second time.

@@ -4,7 +4,8 @@
  * click counter, then builds the next activity through Start.open. Each game is then checked by
  * assertAsksBeforeExit, which reads the game's static flag through a Supplier because the flag's
  * name differs by class. The expected counts follow from App's counter wrapping from 5 back to 1,
- * counted across opens and dialog answers in one test.
+ * counted across opens and dialog answers in one test. Tests also come back to screens they have
+ * left, so a game exited once must open, count and ask again like the first time.
  */
 package com.SyveRix;
 
@@ -66,6 +67,25 @@
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+    }
+
+    @Test
+    public void mainScreenReopensMenusPastTheCountWrap() throws Exception {
+        Activity main = Start.launch();
+        // Menu opens alone count one click each; the sixth wraps from 5 back to 1.
+        int[] expected = {1, 2, 3, 4, 5, 1, 2};
+        Activity menu = null;
+        for (int i = 0; i < expected.length; i++) {
+            if (i % 2 == 0) {
+                menu = open(main, R.id.btnLudoMultiplayer, LudoMainSubActivity.class, expected[i]);
+            } else {
+                menu = open(main, R.id.btnLudoVsComp, LudoMainSubCompActivity.class, expected[i]);
+            }
+        }
+        // The last open was the people menu at 2, so a menu reached after the wrap still opens
+        // its game at 3, and the game's answers make 4 and 5.
+        assertAsksBeforeExit(open(menu, R.id.btnLudoMultiplayer, LudoMultiplayerActivity.class, 3),
+                () -> LudoMultiplayerActivity.active);
     }
 
     @Test
@@ -80,6 +100,13 @@
                 () -> LudoTwoplayerActivity.active);
         assertAsksBeforeExit(open(people, R.id.btnLudoThreePlayer, LudoThreeplayerActivity.class, 3),
                 () -> LudoThreeplayerActivity.active);
+        // Games already exited open again from the same menu: the three-player answers made 4 and
+        // 5, so this reopen wraps to 1 and its answers make 2 and 3.
+        assertAsksBeforeExit(open(people, R.id.btnLudoMultiplayer, LudoMultiplayerActivity.class, 1),
+                () -> LudoMultiplayerActivity.active);
+        // From 3 this reopen makes 4; its Yes then wraps from 5 to 1.
+        assertAsksBeforeExit(open(people, R.id.btnLudoTwoPlayer, LudoTwoplayerActivity.class, 4),
+                () -> LudoTwoplayerActivity.active);
     }
 
     @Test
@@ -126,11 +153,18 @@
                 () -> LudoVsCompActivity.active);
         assertAsksBeforeExit(open(computer, R.id.btnLudoVsCompTwoPlayer, LudoVsCompTwoplayerActivity.class, 5),
                 () -> LudoVsCompTwoplayerActivity.gameActive);
+        // The two-player answers wrapped to 1 and 2, so reopening the first game makes 3 and its
+        // answers 4 and 5; reopening the second then wraps to 1.
+        assertAsksBeforeExit(open(computer, R.id.btnLudoVsCompMultiplayer, LudoVsCompActivity.class, 3),
+                () -> LudoVsCompActivity.active);
+        assertAsksBeforeExit(open(computer, R.id.btnLudoVsCompTwoPlayer, LudoVsCompTwoplayerActivity.class, 1),
+                () -> LudoVsCompTwoplayerActivity.gameActive);
     }
 
     /**
      * Every game screen: Back asks; No counts and stays, Yes counts, clears the flag and finishes;
-     * other keys get Activity's default.
+     * each answer closes the dialog and Back asks again after No; other keys get Activity's
+     * default.
      */
     private void assertAsksBeforeExit(Activity game, Supplier<Boolean> active) {
         App app = App.getInstance();
@@ -142,6 +176,7 @@
         // Back is consumed and shows the dialog instead of finishing.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit game?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the button click posted before the checks.
@@ -151,13 +186,21 @@
         assertEquals(count % 5 + 1, app.clickCount);
         assertTrue(active.get());
         assertFalse(game.isFinishing());
-
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No closes the dialog, so the game is in play again and a later Back can ask afresh.
+        assertFalse(dialog.isShowing());
+
+        // Pressed a second time, Back is consumed again and the same question comes back.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit game?", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals((count + 1) % 5 + 1, app.clickCount);
         // Yes clears the static flag as well as finishing the screen.
         assertFalse(active.get());
         assertTrue(game.isFinishing());
+        // The dialog does not stay over the finishing screen.
+        assertFalse(exit.isShowing());
     }
 }
